There is no way to tell which themeAttr field a runtime attribute ID belongs to. The values are not constants, so they cannot be switch labels, and their order is scrambled. Callers need a lookup that returns the field number, and it must respect fields that have been reassigned.

The class exposes seventy public, non-final int fields, themeAttr1 to themeAttr70, each preset to a hex literal, plus four final fields taken from R.attr. The header comment says the literal fields can be reassigned and are not compile-time constants, so code holding an ID at runtime cannot switch on them. The field comments also say that from themeAttr27 to themeAttr62 a value's position in the list says nothing about its order. Mapping an ID back to its field therefore means writing a chain of seventy comparisons, or sorting by hand, in every caller that needs it.

I want one static lookup that takes an attribute ID and returns the N of the matching themeAttrN field, or -1 when nothing matches. A static array or map built at class load would be simpler, but it would hold the initial values and silently miss any later reassignment, which the header comment explicitly allows. So the lookup reads the public fields by name through reflection on every call, using getField("themeAttr" + n) and getInt(null) for n from 1 to a private count of 70. A missing field or an access failure would mean the class and the count disagree, so that case becomes an IllegalStateException instead of a silent -1.

Edge cases: if two fields are reassigned to the same value, the loop returns the lowest N, because it scans upward and stops at the first match. The four R-based finals are not part of the scan, so passing R.attr.colorPrimary returns -1 unless that ID happens to equal one of the literals. The names of the existing fields and their values stay as they are, so the callers that read selectedItemColor, itemBackgroundColor and the two CARD_ fields are unaffected. The header comment needs a sentence pointing to the lookup. A test should pin down the first, last and one interleaved field, the no-match case, and behaviour after a reassignment.

For example, themeAttrNumber(0x7f04002c) returns 27, and themeAttrNumber(0x7f0401e3) returns 70. themeAttrNumber(0x7f040000) returns -1. After themeAttr3 is set to 0x7f04002c, the same call returns 3. Today none of these answers is available without hand-written comparisons.

@@ -2,7 +2,8 @@
  * Holds 70 non-final static int fields preset to hex literals and four final fields read from the
  * generated R class's attr entries. The literal fields can be reassigned by any code and are not
  * compile-time constants, so they cannot be switch case labels; the four R-based fields follow the
- * build's resource table and cannot be reassigned.
+ * build's resource table and cannot be reassigned. themeAttrNumber maps a runtime ID back to the
+ * number of the themeAttr field that currently holds it.
  */
 package app.resid;
 
@@ -101,4 +102,24 @@
     public static final int CARD_CONTENT_COLOR = R.attr.colorOnPrimary;
     public static final int itemBackgroundColor = R.attr.itemBackgroundColor;
     public static final int selectedItemColor = R.attr.selectedItemColor;
+
+    /** Number of themeAttrN fields declared above. */
+    private static final int THEME_ATTR_COUNT = 70;
+
+    /**
+     * Returns the number N of the first themeAttrN field whose current value equals the given
+     * ID, or -1 if none does. The fields are read on every call, so reassigned values are seen.
+     */
+    public static int themeAttrNumber(int attrId) {
+        for (int n = 1; n <= THEME_ATTR_COUNT; n++) {
+            try {
+                if (ThemeAttrIds.class.getField("themeAttr" + n).getInt(null) == attrId) {
+                    return n;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return -1;
+    }
 }
